The card binding's view slot layout is spelled out by hand in several places: the index of every view found by id, the total slot count, the label's position and the number of tags to clear. These numbers must agree, yet nothing ties them together, so adding a view means several matching changes. State the layout once and let the rest follow, with the same slots as today.

The binding relies on one array layout: tagged views come first, then the views looked up by id. At present that layout exists only as loose numbers. The static block puts six ids into sViewsWithIds with the literal indices 4 to 9, the public constructor passes 10 to mapBindings, the private constructor reads the label from bindings[4], and the loop that clears tags stops at 4. All of these follow from two facts, that there are four tagged views and six views found by id, but a reader has to work that out from the comments.

The weakness shows when the layout grows. Suppose a seventh view is found by id. Today someone adds a put with index 10 and must also remember to raise the 10 in the constructor to 11. If they forget, the map points at index 10 while only slots 0 to 9 are requested, which probably fails inside mapBindings. A fifth tagged view is worse: all six indices, the total, the label's index and the loop bound each have to move by one.

I want to keep the two facts and derive the rest. A constant holds the number of tagged views and an int array holds the ids in slot order, so each index is the constant plus the position in the array, and the total is the constant plus the array's length. I could take the total from sViewsWithIds.size() instead, but that map is public and mutable, so a private array is the steadier source. Named constants for every index would only give the repeated numbers names. The map itself stays public and keeps its type, because other code may read it.

With the present ids the results are identical. 2131298730 is first in the array, so it maps to 4 + 0 = 4, as the literal says now; 2131297919 is last and maps to 4 + 5 = 9. The total is 4 + 6 = 10. The label is read from index 4 and the loop clears indices 0 to 3, as before. With a seventh id appended, the new lines give it index 10 and ask for 11 slots with no further change.

Two details need care. The static block must run after both the map and the id array are initialised, so the array has to be declared above it. The order of the ids also now carries meaning: the label's id has to stay first, because the private constructor takes the label from the first slot after the tagged views, and a comment should say so. The casts for slots 0 to 3 remain literal, since each one names a particular view. The comments that quote fixed index ranges should describe the rule instead. A test should pin that sViewsWithIds has six entries with exactly the present id and index pairs, and that a constructed binding still gets its label from the view with id 2131298730.

@@ -23,18 +23,23 @@
 
 public final class ImageCardBinding2 extends AbstractCardBinding {
     /**
-     * Views found by id instead of by binding tag, mapped to array indices 4 to 9 for mapBindings.
+     * Views found by id instead of by binding tag, mapped for mapBindings to the array indices that
+     * follow the tagged views.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    /** Number of views found by binding tag. They take the array indices from 0 upwards. */
+    private static final int TAGGED_VIEW_COUNT = 4;
+    /** Ids of the views without a binding tag, in array order. The label must stay first. */
+    private static final int[] UNTAGGED_VIEW_IDS = {
+            2131298730, 2131298653, 2131298654, 2131297920, 2131297622, 2131297919
+    };
+
     static {
-        ImageCardBinding2.sViewsWithIds.put(2131298730, 4);
-        ImageCardBinding2.sViewsWithIds.put(2131298653, 5);
-        ImageCardBinding2.sViewsWithIds.put(2131298654, 6);
-        ImageCardBinding2.sViewsWithIds.put(2131297920, 7);
-        ImageCardBinding2.sViewsWithIds.put(2131297622, 8);
-        ImageCardBinding2.sViewsWithIds.put(2131297919, 9);
+        for (int i = 0; i < UNTAGGED_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(UNTAGGED_VIEW_IDS[i], TAGGED_VIEW_COUNT + i);
+        }
     }
 
     @Override
@@ -87,15 +92,17 @@
     public final TextView labelView;
 
     public ImageCardBinding2(DataBindingComponent bindingComponent, View root) {
-        // 10 slots: indices 0 to 3 are tagged views, and 4 to 9 come from sViewsWithIds.
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // One slot per view: the tagged views first, then those from sViewsWithIds.
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root,
+                TAGGED_VIEW_COUNT + UNTAGGED_VIEW_IDS.length, null, sViewsWithIds));
     }
 
     private ImageCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (ImageView) bindings[1], (MaterialCardView) bindings[0], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
-        // Only the four tagged views carry binding tags to clear; the label at index 4 is found by
+        this(bindingComponent, root, (ImageView) bindings[1], (MaterialCardView) bindings[0], (TextView) bindings[2], (TextView) bindings[3],
+                (TextView) bindings[TAGGED_VIEW_COUNT]);
+        // Only the tagged views carry binding tags to clear; the label right after them is found by
         // id.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAGGED_VIEW_COUNT; i++) {
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
